The favourite-place observer that refreshes the detail header has become one long method that does everything in a row. It checks whether the notified place belongs to this card through a double negative, then sets the bookmark banner through a branch that repeats the same call, then redraws, reloads and rewrites the address and distance. It is hard to see which steps belong together or to change one without disturbing the others. Please restructure it so each concern reads on its own. Behaviour, public signatures and the order of every visible update must stay exactly as they are.

Today updatePlace runs as one straight sequence. It first bails out if the card, the card's place or the incoming place is null. It then bails out again when the row ids differ and PlaceUtil.equals also says the places differ. After that it updates the title when the name is not empty, stores the place on the card, and picks the on or off banner with an if/else that repeats setImageDrawable. It invalidates the container and the icon, restarts the builder's background load, rewrites the address through ViewUtils.setAddressTextView, sets the distance text and notifies the showtimes adapter.

Nothing here is wrong, but three separate concerns are mixed in one body. The first is deciding whether the notification concerns this card at all. The second is redrawing the bookmark banner. The third is refreshing the address and distance. The match test in particular is phrased as two negated comparisons joined by &&, so the reader has to apply De Morgan in their head to learn that a match on either the row id or PlaceUtil.equals is enough. The two early returns also hold one decision between them.

I want to pull each concern into a small private method on the observer. A boolean matchesCard(place) folds the null checks and the identity test into one answer and states the rule positively: the row ids are equal, or PlaceUtil.equals holds. updatePlace then opens with a single "if not matchesCard, return". A refreshBookmarkBanner() method chooses the drawable with a conditional expression, so setImageDrawable appears once, and it does the two invalidate calls that only exist because the banner changed. A refreshLocationText() method groups the address and distance writes, which both read from the card.

I also considered moving the banner logic onto DetailViewBuilder, since the drawables live there. But that changes a class other code constructs and subclasses; SolidBackgroundDetailViewBuilder extends it, and the pager adapters build it directly. A private helper inside this observer keeps the change local and leaves every name other files rely on untouched. updatePlace stays public with the same parameters, including the unread state, so anything calling it still compiles.

Order matters because the steps touch shared views and the card. The title is set before card.setPlace, and the banner, address and distance read the card afterwards. So the new body keeps this order: title, setPlace, the banner with its two invalidates, startBackgroundLoad, the address and distance, then notifyDataSetChanged. The helpers are called at exactly the points where their inlined lines stood. In particular, startBackgroundLoad still sits between the banner redraw and the address text, so nothing the builder does in between sees a different state.

The match rewrite needs care around short-circuiting. The present condition evaluates PlaceUtil.equals only when the row ids differ. The new expression is an || whose left side is the row-id equality, so equals again runs only when the ids differ. The comparison stays the same == / != operator pair on the same getRowId() values, so if the ids are boxed the reference semantics are preserved too, just negated. The null checks keep their order of card, card place, then incoming place, and still come before any dereference. A null object passed to onNotify still passes the cast and is still rejected, now inside matchesCard, so the onNotify comment stays true.

Two examples show the equivalence. Say the card holds a place with row id 7 and the notification carries row id 7 named "Home". Today the != test is false, so the method continues, sets the title to "Home", stores the place and redraws. With matchesCard the == test is true, the method returns true and the same steps run in the same order. Now say the card holds row id 7 and the notification carries row id 9, and PlaceUtil.equals returns false. Today both negated tests are true, so it returns early. With the new method both disjuncts are false, it returns false, and updatePlace returns early with no view touched.

The conditional expression for the drawable needs favoriteOnBanner and favoriteOffBanner to share a type that setImageDrawable accepts. Both are already passed to that same method, so they are probably both Drawable fields on the builder, and the expression resolves cleanly. The builder field reads stay as they were, so no new dependency appears. No import changes are needed, because every type the helpers use is already imported.

A test should pin the match rule with four cases: equal ids, different ids with PlaceUtil.equals true, both different, and each null input. It should check that only the matching cases change the title and the card's place. It should also check that a bookmarked card gets the on banner and an unbookmarked one the off banner. Finally, a mock-ordered check should confirm that startBackgroundLoad runs after the invalidates and before the address and distance writes, and that the adapter is notified last.

@@ -53,10 +53,7 @@
 
   public void updatePlace(FavoritePlace place, DataSetObserver.State state)
   {
-    if ((this.card == null) || (this.card.getPlace() == null) || (place == null))
-      return;
-    // A match on either the row id or PlaceUtil.equals is enough to continue.
-    if ((this.card.getPlace().getRowId() != place.getRowId()) && (!PlaceUtil.equals(this.card.getPlace(), place)))
+    if (!matchesCard(place))
       return;
     // An empty name keeps the current title instead of blanking it.
     if (!StringUtils.isEmpty(place.getName()))
@@ -64,15 +61,35 @@
     // The card takes the new place before the banner, address and distance steps below, which are
     // all given this card.
     this.card.setPlace(place);
-    if (this.card.isBookmarked())
-      this.bookmarkIcon.setImageDrawable(this.builder.favoriteOnBanner);
-    else
-      this.bookmarkIcon.setImageDrawable(this.builder.favoriteOffBanner);
+    refreshBookmarkBanner();
+    this.builder.startBackgroundLoad();
+    refreshLocationText();
+    this.builder.showtimesAdapter.notifyDataSetChanged();
+  }
+
+  /*
+   * True when the card has a place and the given place is the same one. A match on either the row
+   * id or PlaceUtil.equals is enough; a null card, card place or given place never matches.
+   */
+  private boolean matchesCard(FavoritePlace place)
+  {
+    if ((this.card == null) || (this.card.getPlace() == null) || (place == null))
+      return false;
+    return (this.card.getPlace().getRowId() == place.getRowId()) || PlaceUtil.equals(this.card.getPlace(), place);
+  }
+
+  // Shows the on or off banner for the card's bookmark state and redraws the header around it.
+  private void refreshBookmarkBanner()
+  {
+    this.bookmarkIcon.setImageDrawable(this.card.isBookmarked() ? this.builder.favoriteOnBanner : this.builder.favoriteOffBanner);
     this.headerContainer.invalidate();
     this.bookmarkIcon.invalidate();
-    this.builder.startBackgroundLoad();
+  }
+
+  // Rewrites the header address lines and the distance from the card's current place.
+  private void refreshLocationText()
+  {
     ViewUtils.setAddressTextView(this.headerTitle, this.headerAddress1, this.headerAddress2, this.card, true, false);
     this.builder.setDistanceText(this.card, this.headerDistance);
-    this.builder.showtimesAdapter.notifyDataSetChanged();
   }
 }
